A download that hits any network hiccup is thrown away today. One dropped connection or read error cancels the download and discards everything fetched so far, even near the end of a long episode. A connection that stalls without closing blocks the single worker, and every queued download behind it, indefinitely. A stream that ends early without an error is reported as complete even though the file is cut off. Downloads should survive brief outages by picking up where they stopped a few times before giving up. Cancels must still take effect promptly, and permanent server refusals should not be retried.

Right now fetch makes exactly one attempt. It opens an HttpURLConnection, streams the input into a FileOutputStream, and posts progress. Any IOException lands in a single catch that only logs, so fetched stays false and finish sends the download to forgetDownload and onFileDownloadCanceled. The class comment states this outright: a download that fails is canceled. On a phone, where connections drop when the radio switches networks, that means a long audio file can be lost at 90 percent and has to start again from zero, if the user starts it again at all.

There are two more gaps in the same method. The connection gets no connect or read timeout, so a server that stops sending without closing the socket leaves in.read blocked indefinitely. Because _executor is a single-thread executor, every download queued behind it waits too, and cancelDownload cannot help, because the loop only checks _canceled after a read returns. The other gap is the end of the loop. It stops whenever read returns -1, and fetched is then just the negation of the cancel check. It never compares the bytes read with getContentLengthLong, so a stream that reports end of stream early gives a cut-off file that finish hands to completeDownload as if it were whole.

What I want is a bounded retry that resumes. fetch becomes a loop over attempts, up to MAX_ATTEMPTS in all, four by default. Each attempt is a new fetchOnce call that is given the number of bytes already on disk, taken from file.length(). When that offset is above zero, the request carries a Range header of the form bytes=offset-. A server that honours it answers 206, and the file is then opened in append mode. A server that ignores ranges answers 200 with the whole body, and the file is then opened without append, so it is overwritten from the start. Either way the result on disk is correct. I read the response code with getResponseCode before touching the stream, because it decides the append flag.

I considered simply calling the old body again on failure, starting from zero each time. That is simpler, but it throws away the bytes already fetched, which is the main cost a user feels. On a flaky link it can also fail the same way on every attempt. Resuming costs only a request header and an append flag, so it is worth doing.

Resuming from file.length() is only safe if every byte in that file came from this download. If the first attempt fails before the stream is opened, for example on a connect error, a file left at that path from some earlier run would otherwise be resumed as though it were ours. So fetch creates the parent directories and deletes any file at the path once, before the first attempt. After that, file.length() is 0 when nothing has been written yet, so no Range header is sent. The only visible difference is that a failed download no longer leaves an unrelated old file at the path. DownloadManager probably never starts a download whose file already exists, so this should not matter in practice.

Not every failure should be retried. A 404 or 403 will not improve a few seconds later. So a code other than 200, or 206 when resuming, is thrown as a small IOException subclass, HttpStatusException, that carries the code. It counts as retryable only for 5xx, 408 and 429. Anything else ends the loop at once, and the download is canceled exactly as today's FileNotFoundException from getInputStream would cause. Because the class extends IOException, one catch serves both kinds of failure, and an instanceof check decides whether to break. A 206 on the first attempt with offset 0 is treated as an error. That is deliberate, because without a Range request such an answer is not a body we can use.

Between attempts the worker waits 2, 4 and then 8 seconds, RETRY_DELAY_MS shifted left by attempt minus one. It must not sleep through a cancel, because cancelDownload promises the download stops. So waitBeforeRetry sleeps in CANCEL_POLL_MS steps of 250 ms and returns false as soon as _canceled holds the name. A 2000 ms wait is eight such steps, so a cancel during a wait takes effect within about a quarter second. The method also returns false on InterruptedException, after restoring the interrupt flag. That way the shutdownNow in onDestroy makes a waiting fetch give up instead of retrying against a destroyed service. A false return breaks the loop, fetched stays false, and finish posts the usual cancel.

I am adding timeouts of 15 seconds for connect and 30 seconds for read. These are what turn a stall into a SocketTimeoutException, an IOException that goes into the retry path. Without them the retry logic would never get a chance with the worst kind of failure.

The completeness check goes right after the existing cancel re-check. If a length is known and read is below it, fetchOnce throws an IOException naming both counts, and the next attempt resumes from the short file. When the server sends no length, length stays -1 as before and no check is possible, so the behaviour there does not change.

Progress has to account for the offset. A 206 answer's Content-Length covers only the missing bytes, so length becomes read plus contentLength, with read starting at the offset. Percent then continues from where it was, not from zero. Take a 200000-byte file whose connection drops after 120000 bytes. Today that is an IOException and the download is canceled. With the change, the second attempt asks for bytes=120000-, gets a 206 with Content-Length 80000, so length is 200000. After its first 8192-byte chunk, read is 128192 and the posted percent is 12819200 / 200000 = 64. If the server had ignored the range and sent 200, read would restart at 0, and percents would run from 4 again (8192 × 100 / 200000). Percent therefore only rises within one attempt, and the comment about 101 posts now says per attempt. lastPercent stays local to each attempt, so after a resume the same percent may be posted once more. That is harmless.

For the truncated case, take a server that declares 200000 bytes but whose stream reports end of stream after 150000. Today the loop ends, fetched is true, and completeDownload runs on a file three quarters long. With the change, fetchOnce throws, and the next attempt sends bytes=150000-.

The rest of the file only needs its comments mended. The file header and class comment now say failed connections are retried before a download is canceled. The _canceled comment notes that the worker also reads it while waiting to retry. The onDestroy comment says the interrupt ends a retry wait. In finish, the else branch is reached by a cancel or by a failure that outlasted every retry. finish itself, the listener callbacks and the public methods keep their signatures and ordering. onFileDownloadStarted still fires once and the outcome still comes last, since all posts still come from the one worker thread.

A test should pin down several cases. A 206 resume appends and completes with the right bytes. A 200 answer to a range request overwrites rather than appends. A 404 is not retried and ends in onFileDownloadCanceled. A short body with a declared length is not reported complete. A cancel during the retry wait produces onFileDownloadCanceled well before the wait would have ended.

@@ -2,7 +2,8 @@
  * Each download runs on one worker thread, while the listeners, _active and the start and finish
  * bookkeeping stay on the main thread. onStartCommand adds the file name to _active, tells the
  * listeners the download started and queues fetch. fetch streams the URL into the file, posts each
- * percent change, and then posts finish. finish asks DownloadManager to complete or forget the
+ * percent change, and then posts finish, retrying a failed connection a few times from where it
+ * stopped before it gives up. finish asks DownloadManager to complete or forget the
  * download and stops the service once _active is empty. The worker and the main thread share only
  * _canceled: cancelDownload marks a name, the fetch loop polls it, and finish clears it.
  */
@@ -35,14 +36,30 @@
 
 /**
  * Fetches the files of the downloads that DownloadManager starts, one at a time, and tells its
- * bound listeners when each starts, progresses, completes or is canceled. A download that fails
- * is canceled.
+ * bound listeners when each starts, progresses, completes or is canceled. A download whose
+ * connection fails or stalls is resumed where it stopped a few times, and only a download that
+ * still fails after that, or that the server refuses outright, is canceled.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
 
     /**
+     * A download whose connection fails is tried this many times in all before it is canceled.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a wait before a retry looks for a cancel.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * The file name read from this extra keys the DownloadManager lookup as well as the _active
      * and _canceled sets.
      */
@@ -78,6 +95,23 @@
         }
     }
 
+    /**
+     * An answer other than 200, or 206 to a resumed request. Server errors and the codes that ask
+     * the client to come back later are retried; any other code ends the download at once.
+     */
+    private static class HttpStatusException extends IOException {
+        final int _code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            _code = code;
+        }
+
+        boolean isRetryable() {
+            return _code >= 500 || _code == 408 || _code == 429;
+        }
+    }
+
     public final LocalBinder _binder = new LocalBinder(this);
     /**
      * fetch reaches progress and finish only through posts to this main-looper handler, so the
@@ -98,8 +132,8 @@
      */
     public final Set<String> _active = new LinkedHashSet<>();
     /**
-     * Synchronized because the worker reads it on every buffer while the main thread adds to it in
-     * cancelDownload and removes from it in finish.
+     * Synchronized because the worker reads it on every buffer and while waiting to retry, while
+     * the main thread adds to it in cancelDownload and removes from it in finish.
      */
     public final Set<String> _canceled = Collections.synchronizedSet(new HashSet<>());
 
@@ -131,7 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts the running fetch and drops the queued ones, and a dropped fetch
-        // never posts finish.
+        // never posts finish. A fetch waiting to retry takes the interrupt as a reason to give up.
         _executor.shutdownNow();
     }
 
@@ -160,17 +194,66 @@
     }
 
     /**
-     * Runs on the worker thread; the listeners are told on the main thread.
+     * Runs on the worker thread; the listeners are told on the main thread. A failed attempt is
+     * retried up to MAX_ATTEMPTS in all, each retry asking the server only for the bytes the file
+     * still lacks.
      */
     private void fetch(String fileName, String url, File file) {
         boolean fetched = false;
+        file.getParentFile().mkdirs();
+        // A file left at this path from before is removed, so a resumed attempt only ever
+        // continues bytes that this download wrote.
+        file.delete();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetched = fetchOnce(fileName, url, file, file.length());
+                break;
+            } catch (IOException e) {
+                // After a failure fetched stays false, so finish reports the download as canceled
+                // unless a later attempt succeeds.
+                Log.w(TAG, "attempt " + attempt + " to download " + url + " failed", e);
+                if (e instanceof HttpStatusException && !((HttpStatusException)e).isRetryable()) {
+                    break;
+                }
+            }
+            // With the defaults the waits are 2, 4 and 8 seconds.
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(fileName, RETRY_DELAY_MS << (attempt - 1))) {
+                break;
+            }
+        }
+        boolean completed = fetched;
+        // The finish post is queued after every progress post from this thread, so listeners see
+        // the outcome last.
+        _handler.post(() -> finish(fileName, completed));
+    }
+
+    /**
+     * One attempt, starting offset bytes into the file. Returns whether the whole file was written
+     * without a cancel, and throws if the connection fails or ends early.
+     */
+    private boolean fetchOnce(String fileName, String url, File file, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        // Without a read timeout a stalled connection would block the worker, and every queued
+        // download behind it, for good instead of failing into a retry.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // The length is -1 when the server gives none, and every percent is then -1.
-                long length = connection.getContentLengthLong();
-                long read = 0;
+            int code = connection.getResponseCode();
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the partial one from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new HttpStatusException(code);
+            }
+            long read = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                // The length is -1 when the server gives none, and every percent is then -1. A
+                // resumed answer gives only the missing bytes, so the offset is added back.
+                long contentLength = connection.getContentLengthLong();
+                long length = contentLength > 0 ? read + contentLength : -1;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 // The loop ends at end of stream, where read returns -1, or at the first check
@@ -181,27 +264,47 @@
                     // The product is in long so large files don't overflow. Example: 16384 of
                     // 200000 bytes gives 1638400 / 200000 = 8.
                     int percent = length > 0 ? (int)(read * 100 / length) : -1;
-                    // Because percent only rises, a 100 MB file sends at most 101 posts instead of
-                    // one for each of its 12800 chunks.
+                    // Within one attempt percent only rises, so a 100 MB file sends at most 101
+                    // posts per attempt instead of one for each of its 12800 chunks.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         _handler.post(() -> progress(fileName, percent));
                     }
                 }
                 // Checked again because a cancel can arrive after the last chunk was read.
-                fetched = !_canceled.contains(fileName);
-            } finally {
-                // The resources of the try-with-resources are closed before this finally runs.
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            // After a failure fetched stays false, so finish reports the download as canceled.
-            Log.w(TAG, "download of " + url + " failed", e);
-        }
-        boolean completed = fetched;
-        // The finish post is queued after every progress post from this thread, so listeners see
-        // the outcome last.
-        _handler.post(() -> finish(fileName, completed));
+                if (_canceled.contains(fileName)) {
+                    return false;
+                }
+                // A connection closed early can look like an end of stream, so the count is
+                // checked against the length to retry instead of completing a cut-off file.
+                if (length > 0 && read < length) {
+                    throw new IOException("stream ended after " + read + " of " + length + " bytes");
+                }
+                return true;
+            }
+        } finally {
+            // The resources of the try-with-resources are closed before this finally runs.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps for delay, waking every CANCEL_POLL_MS to look for a cancel. Returns false if the
+     * download was canceled or the worker was interrupted by onDestroy.
+     */
+    private boolean waitBeforeRetry(String fileName, long delay) {
+        try {
+            for (long waited = 0; waited < delay; waited += CANCEL_POLL_MS) {
+                if (_canceled.contains(fileName)) {
+                    return false;
+                }
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !_canceled.contains(fileName);
     }
 
     private void progress(String fileName, int percent) {
@@ -221,8 +324,8 @@
         _active.remove(fileName);
         DownloadManager manager = DownloadManager.getInstance(this);
         // remove runs first and clears the mark in every case. Only a download that was not
-        // canceled and fetched the whole file completes; a cancel or a failure goes to the else
-        // branch.
+        // canceled and fetched the whole file completes; a cancel or a failure that outlasted
+        // every retry goes to the else branch.
         if (!_canceled.remove(fileName) && completed) {
             manager.completeDownload(fileName);
             for (DownloadServiceListener listener : new ArrayList<>(_listeners)) {
